The sync-packet handler in PlayerStateSync tests each field with a bare numeric mask (2, 4, 8 … 1024) and repeats the same "divide by 127" conversion for three fields. You have to count powers of two to tell which bit belongs to which field. Adding a field, or changing the scale, means editing several scattered literals that must stay in step. The handler should read as a plain mapping from named packet bits to fields, with the fraction decoding written once. Which fields a packet updates, and the values they get, must stay exactly as they are.

Today `applySyncPacket` is a run of ten `if` blocks. Each one has the form `(packet.flags & N) != 0`, with N going 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024. Each block copies one packet field into the matching instance field. The three fractional fields, `swingProgress`, `limbSwingAmount` and `crouchAmount`, are each written as `packet.X / 127.0F`. A single comment above the first of them explains that these are counts out of 127.

The weakness is one of readability and upkeep, not behaviour. The bit-to-field mapping is implicit. To learn that 256 means limb swing, you have to find the block that tests 256. The scale of 127 appears three times, and nothing ties the copies together. A reader also has to parse the same bitwise expression ten times to notice that every block has the same shape. The logic is fine, but it does not say what it means.

My plan is to give each bit a named constant next to the fields it controls: `FLAG_FLYING`, `FLAG_EFFECTS`, `FLAG_ARM_SWING` and so on, keeping the exact numeric values. I will also name the scale as `FRACTION_SCALE`. Two small private static helpers then carry the repeated logic. `hasFlag(packet, flag)` returns whether `packet.flags & flag` is non-zero. `decodeFraction(count)` divides by the scale. The handler becomes one readable line per field. The comment about counts out of 127 moves onto `decodeFraction`, where it describes the single place the conversion happens. This keeps it accurate.

I thought about a table-driven approach instead, with an array of flag/setter pairs looped over. The fields have mixed types, booleans, ints, floats and the effect map, and the effects branch has its own clear-then-merge step. A table would need lambdas per field and would hide the effects special case. It would also cost more than it saves for ten entries. I also considered reading `packet.flags` into a local `int` once. I do not know the declared type of that field for certain. It is probably an `int`, but if it is wider the local would not compile. Passing the packet to `hasFlag` and applying `&` there works for any integral type the field may have. The same caution shapes `decodeFraction`: I give it a `float` parameter. Whether the packet holds the counts as bytes or ints, they widen to `float` on the call. The division `count / 127.0F` is then exactly the float division the present code performs, with no change in rounding.

An example shows that the behaviour is unchanged. Take a packet with flags 130, which is 2 plus 128, `flying` true and `swingProgress` 64. Today the first block sets `flying`, and the 128 block sets `swingProgress` to 64 / 127.0F, about 0.504. All other fields keep their values. With the new code, `hasFlag(packet, FLAG_FLYING)` and `hasFlag(packet, FLAG_SWING_PROGRESS)` are the only true tests, and `decodeFraction(64)` yields the same 0.504. A packet with flags 1 touches nothing in either version, because bit 1 is not read here.

The effects branch needs care. Under bit 4 it still calls `shouldClearEffects()` before `putAll`, and its explanatory comment stays attached to it. The order of the ten checks is preserved, which keeps any interplay identical. None of them depends on another anyway.

Nothing outside the class is affected. The new constants and helpers are private, and every public method keeps its name and signature. The constructor calls that build instances with `false` or with a `LocalPlayer` check are untouched. So is the test that reads `getEffectLevel` for the dig-speed effect. `clearHandItems`, the getters, the local-source paths and the static yaw-speed logic are not part of this work.

A test should pin the mapping down bit by bit. For each named flag, apply a packet that sets only that bit. Assert that only the matching getter changes. For the three fractions, assert that 127 decodes to exactly 1.0 and 0 to 0.0. A combined-flag packet like the one above should also be checked, and so should a packet with bit 4 set but `shouldClearEffects()` false. In that case previously synced effect levels must survive for keys the packet does not carry.

@@ -26,6 +26,18 @@
     private float limbSwingAmount;
     private float crouchAmount;
     private boolean sleeping;
+    // Bits of PlayerSyncPacket.flags; each marks one field carried by the packet.
+    private static final int FLAG_FLYING = 2;
+    private static final int FLAG_EFFECTS = 4;
+    private static final int FLAG_ARM_SWING = 8;
+    private static final int FLAG_HURT_TIME = 16;
+    private static final int FLAG_TICKS_ELAPSED = 32;
+    private static final int FLAG_TICKS = 64;
+    private static final int FLAG_SWING_PROGRESS = 128;
+    private static final int FLAG_LIMB_SWING = 256;
+    private static final int FLAG_CROUCH = 512;
+    private static final int FLAG_SLEEPING = 1024;
+    private static final float FRACTION_SCALE = 127.0F;
     /**
      * These are static, so every local-source instance writes the same pair, and the last one to
      * run sets the value getYawSpeed returns.
@@ -56,11 +68,11 @@
 
     // Each flag bit marks a field carried by the packet; only those fields are updated.
     public void applySyncPacket(PlayerSyncPacket packet) {
-        if ((packet.flags & 2) != 0) {
+        if (hasFlag(packet, FLAG_FLYING)) {
             this.flying = packet.flying;
         }
 
-        if ((packet.flags & 4) != 0) {
+        if (hasFlag(packet, FLAG_EFFECTS)) {
             // Clearing first lets effects absent from the packet drop out. Without it, putAll only
             // merges, overwriting levels for the keys it carries and keeping all others.
             if (packet.shouldClearEffects()) {
@@ -69,39 +81,46 @@
             this.activeEffects.putAll(packet.effects);
         }
 
-        if ((packet.flags & 8) != 0) {
+        if (hasFlag(packet, FLAG_ARM_SWING)) {
             this.armSwing = packet.armSwing;
         }
 
-        if ((packet.flags & 16) != 0) {
+        if (hasFlag(packet, FLAG_HURT_TIME)) {
             this.hurtTime = packet.hurtTime;
         }
 
-        if ((packet.flags & 32) != 0) {
+        if (hasFlag(packet, FLAG_TICKS_ELAPSED)) {
             this.ticksElapsed = packet.ticksElapsed;
         }
 
-        if ((packet.flags & 64) != 0) {
+        if (hasFlag(packet, FLAG_TICKS)) {
             this.ticks = packet.ticks;
         }
 
-        if ((packet.flags & 128) != 0) {
-            // These three values arrive as counts out of 127, so 127 maps to 1.0 and 64 to about
-            // 0.504.
-            this.swingProgress = packet.swingProgress / 127.0F;
-        }
-
-        if ((packet.flags & 256) != 0) {
-            this.limbSwingAmount = packet.limbSwingAmount / 127.0F;
-        }
-
-        if ((packet.flags & 512) != 0) {
-            this.crouchAmount = packet.crouchAmount / 127.0F;
-        }
-
-        if ((packet.flags & 1024) != 0) {
+        if (hasFlag(packet, FLAG_SWING_PROGRESS)) {
+            this.swingProgress = decodeFraction(packet.swingProgress);
+        }
+
+        if (hasFlag(packet, FLAG_LIMB_SWING)) {
+            this.limbSwingAmount = decodeFraction(packet.limbSwingAmount);
+        }
+
+        if (hasFlag(packet, FLAG_CROUCH)) {
+            this.crouchAmount = decodeFraction(packet.crouchAmount);
+        }
+
+        if (hasFlag(packet, FLAG_SLEEPING)) {
             this.sleeping = packet.sleeping;
         }
+    }
+
+    private static boolean hasFlag(PlayerSyncPacket packet, int flag) {
+        return (packet.flags & flag) != 0;
+    }
+
+    // Fractional values arrive as counts out of 127, so 127 maps to 1.0 and 64 to about 0.504.
+    private static float decodeFraction(float count) {
+        return count / FRACTION_SCALE;
     }
 
     public boolean canFly() {
